For non-retail houses, the layout text falls back to "待定" whenever the minimum room count is missing, even when a maximum room count is available. The poster should show the known maximum on its own, as the size text already does with its upper bound.

For non-retail items, the rooms text is built from minRoonSize and maxRoomSize. The lower bound is appended only when minRoonSize is non-empty. The upper bound is appended only when both values are present and differ. So an item that has only maxRoomSize leaves roomRange empty, and the view falls back to "户型:待定". The existing comment says this outright. The data is there, and the poster simply doesn't use it. The size text a few lines further down already handles the same case by showing areaMax alone when areaInterval is empty, so the rooms text is the odd one out.

The smallest fix is an else branch on the lower-bound check. When minRoonSize is empty and maxRoomSize is not, it appends getRoom(maxRoomSize) plus "室". I leave the upper-bound block as it is. It still requires minRoonSize to be non-empty, so it can never add a second copy of the maximum or a dangling "-" in the new case. I considered rewriting both blocks into one branching structure like the size code. That would touch more than the missing case needs and would put the existing min/max behaviour at risk. I don't treat "0" as missing for rooms, because the current code doesn't do that for minRoonSize either, and I keep the two bounds consistent.

Take min empty and max "3". Today this gives "户型:待定". With the change it gives "户型:" + getRoom("3") + "室". Min "2" with max "3" still gives the range "…室-…室". Min and max both "2" still give a single value. With both empty the text is still "户型:待定". Retail items never read roomRange, so they are unaffected and keep their full-width colon and rooms text.

Two comments need updating. The comment above the lower-bound check currently claims roomRange stays empty when only maxRoomSize is set. The initView javadoc should also mention the new fallback. A test should cover the max-only case and should also check that the existing range and equal-bounds outputs do not change.

@@ -119,7 +119,7 @@
     /**
      * Reads mHouseListItem, so that field must be set before this runs. The sale and type views
      * are hidden when their value is empty, while price, rooms and size fall back to the pending
-     * text instead.
+     * text instead. A non-retail item with only maxRoomSize shows that room count on its own.
      */
     @Override
     public void initView() {
@@ -144,10 +144,12 @@
         //房型
         StringBuffer roomRange = new StringBuffer();
 
-        // The lower bound is written only when minRoonSize is set; without it roomRange stays
-        // empty even if maxRoomSize is set.
+        // The lower bound is written when minRoonSize is set. Without it, a set maxRoomSize is
+        // shown on its own, the same way the size text falls back to areaMax.
         if (!StringUtils.isEmpty(mHouseListItem.minRoonSize)) {
             roomRange.append(ShareUtils.getRoom(mHouseListItem.minRoonSize) + "室");
+        } else if (!StringUtils.isEmpty(mHouseListItem.maxRoomSize)) {
+            roomRange.append(ShareUtils.getRoom(mHouseListItem.maxRoomSize) + "室");
         }
 
 
